The exFAT check used by the key-creation tests has a workaround for a known fsck.exfat 1.2.0 complaint about the up-case table checksum. It patches the partition copy at a fixed spot that assumes 512-byte sectors and an up-case entry sitting third in the root directory. If the formatter ever writes a different sector size or a different entry order, the helper zeroes four bytes of something else. The second fsck then fails for a misleading reason. The patch should land on the real up-case entry, and the test should fail plainly when there is none.

`checkExfat` extracts the second partition of the key image and runs `fsck.exfat -n` on it. If that run fails and the report contains "corrupted upcase table 0 ", the helper opens the copy read-write and reads the first 512 bytes as the boot sector. It seeks to `(getInt(88) + ((getInt(96) - 2) << b[109])) * 512 + 68`, writes a zero int, and runs fsck again. Offset 88 is the cluster heap offset, 96 is the root directory's first cluster, and 109 is the sectors-per-cluster shift. The position is therefore the start of the root directory's first cluster plus 68. That is entry 2 (bytes 64 to 95) plus 4, the TableChecksum field of an up-case table entry.

Two assumptions are built into that one expression. The first is that a sector is 512 bytes. The heap offset and the cluster size are both counted in sectors, but the product is multiplied by a literal 512 and the BytesPerSectorShift byte at 108 is ignored. The second assumption is that the up-case entry is the third record of the root. exFAT does not fix that order: label, bitmap and up-case entries may come in any order, and a formatter that writes the bitmap first puts the up-case entry at index 1.

When either assumption fails, nothing notices. The four zero bytes go into a label's characters, a bitmap entry's first cluster, or an unrelated cluster of the heap. The second fsck then reports whatever that damage looks like, which hides the real situation. It could also report nothing suspicious if the bytes were already zero. Either way the assertion in a test such as the one checking for "files 1" is no longer testing what it claims.

Here is a concrete case. Take 4096-byte sectors (shift 12), one sector per cluster (shift 0), heap offset 256 sectors and root cluster 4. The root actually starts at 256·4096 + 2·4096 = 1 056 768. The present code seeks to (256 + 2)·512 + 68 = 132 164, which lies inside the FAT region, far from any directory entry.

A second case keeps 512-byte sectors with heap offset 2048 and root cluster 5 at shift 3, but the root holds bitmap, up-case, label in that order. The present code writes at 2048·512 + 3·4096 + 68 = 1 060 932, inside the label entry. The up-case entry that needs the fix is at 1 060 896, and its checksum is at 1 060 900. Under the new code the scan finds type 0x82 at entry 1 and patches 1 060 900.

I want the workaround to find its target the way fsck does: from the boot sector's own geometry and by the entry type. That means reading BytesPerSectorShift at 108 and deriving the cluster size from both shifts. It also means converting the FAT offset (80) and the heap offset (88) from sectors to bytes with the real shift. Then I walk the root directory 32 bytes at a time, looking for an entry whose type byte is 0x82, the in-use up-case table entry.

The root directory is always chained through the FAT; there is no contiguous flag for it. So when one cluster is exhausted I read the next cluster number from the FAT, four little-endian bytes at `fat + cluster * 4`. `RandomAccessFile.readInt` is big-endian, so I pass the value through `Integer.reverseBytes`.

The walk stops in four cases. It stops on an entry of type 0x00, which marks the end of the directory. It stops on a cluster number outside 2 to ClusterCount+1, which covers the end-of-chain marker 0xFFFFFFFF; ClusterCount comes from offset 92. It stops after ClusterCount hops, so a looping chain cannot hang a test. Finally, it stops and returns when the 0x82 entry is found.

Every failure path throws an `AssertionError` saying there is no up-case table in the root. That is the same kind of failure `sh` raises through `assertEquals`, so a broken image surfaces as a test failure rather than a silent patch.

The value written stays zero, as the existing comment explains: the checker sums zero bytes and expects zero. Because the value is zero, the byte order of `writeInt` does not matter. I only move the write to the correct field, `entry + 4`. The boot sector is read after an explicit `seek(0)` now, since the helper owns the file position.

I move this location logic into a private helper so `checkExfat` keeps its try/retry shape. The first fsck, the exact message test, and the second fsck whose report is returned all stay as they are. Callers, such as the tests asserting that the report contains "files 1", get the same string as before whenever the image is laid out the way it is today. In that layout (512-byte sectors, up-case third) the helper resolves to the very same byte, 64 + 4 into the first root cluster.

The in-line `java.nio.ByteBuffer` and `ByteOrder` names become regular imports, since the helper uses them several times. I also adjust the comment so it no longer claims the entry is the third one in the root.

A test of the helper itself should use an exFAT image whose root lists the bitmap before the up-case table, and one formatted with 4096-byte sectors. In both, the patched four bytes must be the TableChecksum of the 0x82 entry and nothing else may change. A root with no 0x82 entry must produce an assertion failure rather than a write.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -81,19 +83,44 @@
     public static String checkExfat(File img) throws Exception {
         File p = partition(img, 1);
         // fsck.exfat 1.2.0 somme la table de majuscules pleine (128 Kio) sur 0 octet et attend 0 :
-        // la copie extraite reçoit cette somme (3e entrée de la racine).
+        // la copie extraite reçoit cette somme dans l'entrée de la table (type 0x82) de la racine,
+        // trouvée d'après la géométrie du secteur de boot.
         try {
             return sh("fsck.exfat", "-n", p.getPath());
         } catch (AssertionError e) {
             if (!e.getMessage().contains("corrupted upcase table 0 ")) throw e;
         }
         try (RandomAccessFile f = new RandomAccessFile(p, "rw")) {
-            byte[] b = new byte[512];
-            f.readFully(b);
-            java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(b).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            f.seek((bb.getInt(88) + ((bb.getInt(96) - 2L) << b[109])) * 512 + 68);
+            f.seek(upcaseEntry(f) + 4);
             f.writeInt(0);
         }
         return sh("fsck.exfat", "-n", p.getPath());
     }
+
+    /** Position de l'entrée de la table de majuscules (type 0x82) dans la racine exFAT. */
+    private static long upcaseEntry(RandomAccessFile f) throws IOException {
+        byte[] boot = new byte[512];
+        f.seek(0);
+        f.readFully(boot);
+        ByteBuffer bb = ByteBuffer.wrap(boot).order(ByteOrder.LITTLE_ENDIAN);
+        int sectorShift = boot[108];
+        int clusterShift = sectorShift + boot[109];
+        long fat = Integer.toUnsignedLong(bb.getInt(80)) << sectorShift;
+        long heap = Integer.toUnsignedLong(bb.getInt(88)) << sectorShift;
+        long count = Integer.toUnsignedLong(bb.getInt(92));
+        long cluster = Integer.toUnsignedLong(bb.getInt(96));
+        byte[] entry = new byte[32];
+        for (long hops = 0; cluster >= 2 && cluster < count + 2 && hops < count; hops++) {
+            long base = heap + ((cluster - 2) << clusterShift);
+            for (long off = 0; off < 1L << clusterShift; off += 32) {
+                f.seek(base + off);
+                f.readFully(entry);
+                if (entry[0] == 0) throw new AssertionError("pas de table de majuscules dans la racine");
+                if ((entry[0] & 0xff) == 0x82) return base + off;
+            }
+            f.seek(fat + cluster * 4);
+            cluster = Integer.toUnsignedLong(Integer.reverseBytes(f.readInt()));
+        }
+        throw new AssertionError("pas de table de majuscules dans la racine");
+    }
 }
